Every time the gallery-name dialog opens, it loads all galleries from the gallery manager, although nothing in the dialog reads them. Opening it directly without an activity also throws and catches an exception. Opening should do only the work the dialog needs.

Every call to `show` builds a new `GalleryManager` and calls `loadGalleries()` before the dialog is built. The dialog never reads `helper` again. The name goes straight from the text field to the `NameListener`. That load probably goes to storage, and it runs on the UI thread right before the dialog appears. `SelectVideoActivity` creates a new `GalleryNameDialog` and calls `show` each time the user names or renames a gallery, so the cost comes with every open. Two smaller costs sit in `showDialog`. The background colour is set inside a try that relies on a `NullPointerException` when `this.activity` is null, so each direct call pays for building and throwing an exception. The OK listener also looks up `R.id.tv_name` again on every click.

The fix is to stop loading galleries in `show`. I leave the `helper` field and its import alone, because removing them serves no purpose here. I could cache galleries across instances instead, but there is nothing to cache for, since no code here consumes them. The exception path becomes a plain `this.activity != null` check around the same `setBackgroundDrawable` call, so the background rules stay as they are. The `EditText` is looked up once after `setContentView` into a final local that the OK listener captures. `show` keeps its own single lookup for the prefill, which runs once per open and needs no extra field. The header comment says `show` loads a `GalleryManager`, and the comment above the `final Dialog` local describes how the listener reads the field, so I correct both.

Examples. For `show(activity, "Holidays", listener)`, today a `GalleryManager` is constructed and every gallery is loaded, then the dialog opens with "Holidays" in the field. Afterwards the dialog opens at once with the same text. For a direct `showDialog(act)` on a fresh instance, today the NPE is thrown and swallowed and the default background stays. Afterwards the branch is simply skipped, with the same visible result.

Other behaviour stays the same. An empty name still shows "Please enter a name." and keeps the dialog open. A non-empty name still reaches the listener before the dismiss. Cancel still clears `inputDialog`. A test should check that OK with "abc" calls `onNameChosen("abc")` and that opening without an activity raises nothing.

@@ -1,6 +1,6 @@
 /*
  * Asks for a gallery name in a plain Dialog and passes a non-empty entry to a NameListener. show
- * loads a GalleryManager, builds the dialog through showDialog and then prefills the text field.
+ * builds the dialog through showDialog and then prefills the text field.
  * OK with an empty field shows a toast and keeps the dialog open.
  */
 package video.format.converter.view;
@@ -35,8 +35,6 @@
 	public void show(SelectVideoActivity activity,
 			String initialName, NameListener nameListener) {
 		this.activity = activity;
-		helper = new GalleryManager(activity);
-		helper.loadGalleries();
 		this.listener = nameListener;
 		showDialog(this.activity);
 		
@@ -47,25 +45,23 @@
 	}
 
 	public void showDialog(Activity activity) {
-		// The OK listener reads the text field through this final local. Dismissals go through the
-		// instance field, which a later showDialog call replaces.
+		// The OK listener reads the text field through the final nameField local, looked up once
+		// below. Dismissals go through the instance field, which a later showDialog call replaces.
 		final Dialog dialog = new Dialog(activity);
 		this.dialog = dialog;
 		dialog.setTitle("Enter Gallery Name");
 		dialog.setContentView(R.layout.name_dialog);
-		try {
-			// this.activity is null when showDialog is called directly rather than through show.
-			// The default background is then kept.
+		final EditText nameField = dialog.findViewById(R.id.tv_name);
+		// this.activity is null when showDialog is called directly rather than through show.
+		// The default background is then kept.
+		if (this.activity != null) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.semi_blue)));
-		} catch (NullPointerException e) {
-			
 		}
 
 		Button okButton = dialog.findViewById(R.id.btn_okay);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText et = dialog.findViewById(R.id.tv_name);
-				String galName = et.getText().toString();
+				String galName = nameField.getText().toString();
 				// An empty name shows a toast and leaves the dialog open; a non-empty name reaches
 				// the listener before the dialog is dismissed.
 				if (!galName.isEmpty()){
